The safe-pay tutorial screen writes nothing to the log. If a user taps the video or the terms and no page opens, we cannot tell whether the tap was missed, the login session never arrived, or the session stream failed. We also cannot see which screen launched the tutorial, or whether it was left through Next or the close button. Please make these steps traceable in logcat, including which page was affected when the session fails. The login session must never appear in the log, and the results, the stored preference and the error behaviour must stay as they are.

The video and terms handlers both work in two stages. A click arrives, and then the handler subscribes to `loginManager.session().session.take(1)` and calls `WebViewActivity.start` only when a session value is emitted. Nothing is recorded at either stage. If the stream has no value to give, the inner subscription simply waits and the user sees a tap that does nothing. From the outside, that looks the same as a tap that never reached the handler.

The failure case is slightly better but still vague. Both inner `subscribe` calls pass only a lambda for the value, so in RxJava an error in the session stream goes to the global error handler wrapped as `OnErrorNotImplementedException`. That report says a session stream failed, but it does not state plainly which page the user was trying to open. The two handlers share the same session call, so telling them apart means reading the stack trace closely.

The exits have a similar gap. Next calls `setResult(Activity.RESULT_OK)` and finishes, while the close button finishes without a result, so its caller gets `RESULT_CANCELED`. `InviteProActivity` branches on `resultCode != RESULT_OK`, so the way the user leaves matters to it. `EditPaymentActivity` launches the same screen through `startForResult`, so a useful trace also has to name the launching screen.

I will use `android.util.Log` with one private `TAG`. The class needs no new dependency for that, and a single tag lets someone filter the whole visit from launch to exit. Progress messages go out at debug level, and a session failure goes out at error level with the throwable attached. In `startForResult` I log `activity.javaClass.simpleName`, which is enough to tell the launchers apart and carries no user data.

For the page handlers I want one message before the session is requested and another when it arrives. The gap between them is the diagnostic: the first message without the second means the tap worked and the session did not come. It also helps with late values. The inner subscription is not itself passed to `subscriptions.add`, only the outer click subscription is, so a session that arrives long after the tap can probably still open a page, and the timestamps would show that. I am leaving that lifetime alone, because changing it would change behaviour rather than explain it.

The obvious way to log a failure is a second lambda on `subscribe`, but that would also consume the error. Today an unhandled session error reaches RxJava's global handler, and with a second lambda it would stop at a log message. That is a different error policy, and it should be decided separately. `doOnError` fits better: it runs its action and passes the same error downstream, so the subscriber still receives it exactly as it does now.

Take a tap on the video while the session stream stays silent. Under the present code there is no page and no output. With the new code there is still no page, but logcat holds "Video tapped, waiting for login session" with no second message after it. If the stream instead fails with an `IOException`, the present code only hands the wrapped exception to the global handler. The new code first logs "Login session failed, video not opened" with that `IOException`, and then the same hand-off happens.

On the Next path I read the checkbox into `hideTutorial` once and use that value for both the message and the existing condition, so the log cannot disagree with the branch that is taken. With the box checked, the message reads "Next tapped, hide tutorial: true, returning RESULT_OK" and `saveSafePayTutorial()` runs as before. With the box unchecked, it says false and nothing is stored. The message does not claim that the preference was saved, because at that point only the choice is known. The close button gets its own message naming the default `RESULT_CANCELED`. Leaving with the system back button usually gives the caller the same result, so the absence of a close message helps to tell those two apart.

Privacy sets one firm limit. The session value goes to `WebViewActivity.start`, and it must not be written to a log that ends up in bug reports. The messages therefore say only that a session was received. I put that rule in a comment beside `TAG`, where anyone adding another message is likely to read it.

A test should drive the session with a subject the test controls. It should check that a tap without a value logs the waiting message and starts nothing, that a value then starts exactly one page, and that an error is logged for the right page and still reaches the global handler. It should also check that a recognisable session value never appears in any message, and that Next and close still return `RESULT_OK` and `RESULT_CANCELED`. Plain JVM tests of this screen would need `Log` to be available, which Robolectric provides; whether the existing test setup already has that still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.widget.Button
 import android.widget.ImageButton
 import android.widget.TextView
@@ -32,7 +33,13 @@
         // Identifies this screen's result to the activity that launched it.
         const val REQUEST_CODE_SAFE_PAY_TUTORIAL: Int = 0
 
+        // Shared by every log message of this screen. Messages may say that a login session
+        // arrived or failed, but must never contain the session itself.
+        private const val TAG = "SafePayTutorial"
+
         fun startForResult(activity: AppCompatActivity) {
+            // More than one screen launches the tutorial, so name the one that did.
+            Log.d(TAG, "Tutorial launched by ${activity.javaClass.simpleName}")
             activity.startActivityForResult(
                 Intent(activity, SafePayTutorialActivity::class.java),
                 REQUEST_CODE_SAFE_PAY_TUTORIAL
@@ -53,30 +60,48 @@
 
         subscriptions.add(
             findViewById<LinearLayoutCompat>(R.id.safe_pay_video).clicks().subscribe {
+                // If no further message follows this one, the session never arrived.
+                Log.d(TAG, "Video tapped, waiting for login session")
                 // take(1) uses a single session value per click, so each tap starts at most one
                 // WebViewActivity.
-                loginManager.session().session.take(1).subscribe {
-                    // Open video
-                    WebViewActivity.start(this,
-                        getString(R.string.safe_pay_video_url),
-                        "", it)
-                }
+                loginManager.session().session.take(1)
+                    // doOnError only logs; the error is still passed on to the subscriber.
+                    .doOnError { error ->
+                        Log.e(TAG, "Login session failed, video not opened", error)
+                    }
+                    .subscribe {
+                        Log.d(TAG, "Login session received, opening video")
+                        // Open video
+                        WebViewActivity.start(this,
+                            getString(R.string.safe_pay_video_url),
+                            "", it)
+                    }
             })
 
         subscriptions.add(
             findViewById<TextView>(R.id.text_safe_pay_terms).clicks().subscribe {
-                loginManager.session().session.take(1).subscribe {
-                    // Open terms and conditions
-                    WebViewActivity.start(this,
-                        getString(R.string.safe_pay_terms_url),
-                        "", it)
-                }
+                Log.d(TAG, "Terms tapped, waiting for login session")
+                loginManager.session().session.take(1)
+                    // As for the video, the error is logged and still passed on.
+                    .doOnError { error ->
+                        Log.e(TAG, "Login session failed, terms not opened", error)
+                    }
+                    .subscribe {
+                        Log.d(TAG, "Login session received, opening terms")
+                        // Open terms and conditions
+                        WebViewActivity.start(this,
+                            getString(R.string.safe_pay_terms_url),
+                            "", it)
+                    }
             })
 
         subscriptions.add(findViewById<Button>(R.id.btn_next).clicks().subscribe {
+            val hideTutorial = findViewById<MaterialCheckBox>(R.id.cb_hide_tutorial).isChecked
+            Log.d(TAG, "Next tapped, hide tutorial: $hideTutorial, returning RESULT_OK")
+
             // The preference is written only when the box is checked; leaving it unchecked changes
             // no stored state.
-            if (findViewById<MaterialCheckBox>(R.id.cb_hide_tutorial).isChecked) {
+            if (hideTutorial) {
                 sharedPreferenceManager.saveSafePayTutorial()
             }
 
@@ -86,6 +111,7 @@
         })
 
         subscriptions.add(findViewById<ImageButton>(R.id.btn_close).clicks().subscribe {
+            Log.d(TAG, "Close tapped, returning default RESULT_CANCELED")
             // No setResult here, so the caller receives the default RESULT_CANCELED.
             finish()
         })
